When reading the current WiFi connection succeeds but fetching the scan results throws, the scan failure is treated the same as having no scan at all. The neighbor count is then computed from missing results with location access reported as granted, so a broken scan can look like a real count. The warning logged in that case also says the WifiInfo could not be read, which is wrong. A failed scan should leave the connection fields intact, report an unknown neighbor count, and be logged as a scan failure.

The constructor fetches two things from the wrapped WiFi manager inside a single try block. It calls getConnectionInfo and then, only when the location permission check passes, getScanResults. Both calls can throw WifiManagerException, and one catch handles both. It logs "TUWifiManagerException failed to get WifiInfo: " followed by the message, and then carries on with whatever was assigned before the throw.

Two cases reach that catch. If getConnectionInfo throws, connectionInfo stays null, the null check that follows calls markUnavailable and returns. That is correct and I keep it. If getConnectionInfo succeeds and getScanResults throws, connectionInfo is set and scanResults is still null. The constructor then fills the fields as if nothing went wrong. The comment before the assignments even says so: scanResults may be null "either without permission or after an exception".

That second case is the defect. cellNeighbors is computed by WifiInfoUtils.getCellNeighborCount(scanResults, canAccessLocation, ssid). After a failed scan it receives null and true. The helper has no way to tell that the scan was attempted and blew up. Null results with permission granted most likely read as an empty neighborhood, or as whatever the helper does with a missing list. Either way the stored value looks like a real measurement when it is not. The warning is also misleading, because the WifiInfo was read fine and only the scan failed.

The fix is to give the scan its own failure handling. The try around getConnectionInfo shrinks to that one call, with the same catch and the same message, since that message is accurate for it. The scan fetch moves below the existing connectionInfo null check and gets its own try. On WifiManagerException it sets a local scanFailed flag and logs a warning at the same level and tag, but with text saying the scan results failed. When scanFailed is set, cellNeighbors becomes WifiScanStatus.UNKNOWN.getValue(). Otherwise it is computed by getCellNeighborCount exactly as today.

Why UNKNOWN rather than a new status? markUnavailable already uses WifiScanStatus.UNKNOWN for "the neighbor information could not be determined", so consumers of this value already handle it. The only other status in this file is NOT_PERFORMED, and it belongs to the placeholder and probably to the no-permission path. Reusing it for a failed scan would blur "we did not try" with "we tried and failed". I do not want to depend on any other WifiScanStatus constant that this class has never referenced.

One alternative is to call markUnavailable when the scan throws. That would throw away a perfectly good ssid, bssid, link speed, IP address and network id just because the neighbor list was unavailable. It would also make a scan hiccup indistinguishable from WiFi being off. Another alternative is to pass the failure into getCellNeighborCount. That would change a helper shared by other code and its signature, which is more than this class needs. Deciding the value here, where the exception is caught, keeps the helper untouched.

Moving the scan fetch after the null check has one side effect. When getConnectionInfo returns null without throwing, getScanResults is no longer called at all. Today it is called when the permission check passes, and its result is discarded, because markUnavailable and the return follow immediately. No field depends on it, so the only difference is one fewer system call on a path that ends in the error values anyway.

rssi still receives scanResults, which is null after a failed scan just as it is today. I leave that alone. getRssi has its own primary source in connectionInfo and presumably only uses the list as a fallback, so a missing list there is not the same kind of false report. canAccessLocation is still read once before either call. The comment above it, saying the scan fetch and the neighbor count agree on it, stays true because both sites still read the same local.

Take a device connected to a network the tests call "home", with location access granted, where getScanResults throws. Today ssid is "home" and linkSpeed is 144, and cellNeighbors is whatever getCellNeighborCount(null, true, "home") returns, which looks like a count. The log says WifiInfo failed. After the change ssid and linkSpeed are the same, cellNeighbors equals WifiScanStatus.UNKNOWN.getValue(), and the log says the scan results failed.

Now take the same device without location access. Today scanResults stays null and cellNeighbors is getCellNeighborCount(null, false, "home"), which the existing tests expect to be NOT_PERFORMED. After the change the permission branch is skipped, scanFailed stays false, and the same call produces the same value. The successful path with permission is also unchanged: the call sites and arguments are identical. Only the location of the fetch moves.

The docs need to follow. The class comment only says fields get placeholder or error values. I extend it to describe the partial case, where the connection fields are filled and only the neighbor count reports UNKNOWN. The cellNeighbors field comment says "a status value when it could not be gathered", so I make it name UNKNOWN for a failed scan. The markUnavailable comment gets a sentence stating that a scan failure alone does not lead there, so nobody later "simplifies" the scan catch into a call to it. The inline comment about scanResults being null "after an exception" becomes "after a failed scan", since a connection exception no longer reaches that point.

A test should use a manager that returns connection info but throws from getScanResults. It should assert that ssid, bssid, linkSpeed and networkId carry the real values and that cellNeighbors equals WifiScanStatus.UNKNOWN.getValue(). Alongside it, the existing permission-less case should keep asserting NOT_PERFORMED, and the unknown connection type should keep its "-16384" placeholders. A case where getConnectionInfo throws should still end with "-32768" strings from markUnavailable.

@@ -9,7 +9,9 @@
  * Holds information about the current WiFi connection.
  *
  * The fields keep placeholder values when the connection type is unknown, and are set to error
- * values when the WiFi information cannot be read.
+ * values when the WiFi information cannot be read. When only the scan for nearby networks fails,
+ * the connection fields are still filled in and {@link #cellNeighbors} reports
+ * {@link WifiScanStatus#UNKNOWN} instead of a count.
  */
 public final class WifiConnectionInfo extends TestSession {
     /**
@@ -28,7 +30,9 @@
     public int rssi;
 
     /**
-     * Value derived from the scan results, or a status value when it could not be gathered.
+     * Value derived from the scan results, or a status value when it could not be gathered. It is
+     * {@link WifiScanStatus#UNKNOWN} when the scan was attempted and failed, so that a failed scan
+     * is never reported as a value computed from missing results.
      */
     public int cellNeighbors;
 
@@ -82,11 +86,6 @@
         boolean canAccessLocation = JsonListParser.hasPermission(context);
         try {
             connectionInfo = wifiManager.getConnectionInfo();
-
-            // Scan results are only fetched when the permission check passes
-            if (canAccessLocation) {
-                scanResults = wifiManager.getScanResults();
-            }
         } catch (WifiManagerException ex) {
             Logger.log(LogLevel.WARNING.high, "TUConnection_WIFI_Info", StringBuilderFactory.
                     create("TUWifiManagerException failed to get WifiInfo: ").append(ex.getMessage()).toString(), ex);
@@ -98,18 +97,38 @@
             return;
         }
 
-        // scanResults may be null here, either without permission or after an exception.
+        // Scan results are only fetched when the permission check passes. The scan has its own
+        // failure handling: the connection itself is known at this point, so a failed scan must
+        // not discard it, and it must not be mistaken for a scan that simply found nothing.
+        boolean scanFailed = false;
+        if (canAccessLocation) {
+            try {
+                scanResults = wifiManager.getScanResults();
+            } catch (WifiManagerException ex) {
+                scanFailed = true;
+                Logger.log(LogLevel.WARNING.high, "TUConnection_WIFI_Info", StringBuilderFactory.
+                        create("TUWifiManagerException failed to get scan results: ").append(ex.getMessage()).toString(), ex);
+            }
+        }
+
+        // scanResults may be null here, either without permission or after a failed scan.
         ssid = WifiInfoUtils.getSsid(context, connectionInfo);
         bssid = WifiInfoUtils.getBssid(context, connectionInfo);
         rssi = WifiInfoUtils.getRssi(context, connectionInfo, scanResults);
-        cellNeighbors = WifiInfoUtils.getCellNeighborCount(scanResults, canAccessLocation, ssid);
+        if (scanFailed) {
+            // A value derived from missing scan results would be misleading
+            cellNeighbors = WifiScanStatus.UNKNOWN.getValue();
+        } else {
+            cellNeighbors = WifiInfoUtils.getCellNeighborCount(scanResults, canAccessLocation, ssid);
+        }
         linkSpeed = WifiInfoUtils.getLinkSpeed(context, connectionInfo);
         ipAddress = WifiInfoUtils.getIpAddress(context, connectionInfo);
         networkId = WifiInfoUtils.getNetworkId(connectionInfo);
     }
 
     /**
-     * This overwrites every field, including any real values already gathered.
+     * This overwrites every field, including any real values already gathered. A failed scan alone
+     * does not lead here; it only affects {@link #cellNeighbors}.
      */
     public final void markUnavailable() {
         ssid = "-32768";
